Invoice lines can be loaded, but nothing in the class totals an invoice. Each invoice screen adds up quantities, sums and VAT itself, and nothing produces the amounts per VAT rate that an invoice summary needs. The per-line sums are computed only while loading, so a line whose quantity or price is edited afterwards keeps stale sums, and there is no way to bring them up to date. The class should offer invoice totals, including excise and discount amounts and a breakdown per VAT rate. Per-line sums should be recomputable on demand, using the same formulas loading uses today.

Today getlist does two jobs in one loop. It reads each row and runs the product, VAT, excise and unit lookups. It also derives the money fields inline: priceWithoutVat is computed right after VatValue is known, and the four sums are written near the end of the loop body. Sum and SumWitoutVat come from NewPrice, SumWithDiscount comes from PriceWithDiscount, and SumVat is Sum minus SumWitoutVat. No other code in the class computes these values. The setters only store what they are given.

This causes two gaps. The first is stale data. When a caller changes Quantity, NewPrice or PriceWithDiscount on a loaded line, Sum, SumWitoutVat, SumVat and SumWithDiscount keep the values from load time. For example, a line loaded with quantity 2 and NewPrice 120 has Sum 240. If setQuantity(3) is called, getSum still returns 240. The only way to get 360 is to repeat the arithmetic from getlist somewhere else. The second gap is that nothing aggregates lines. The invoice screens of the program build their own running totals (a quantity sum, a sum and a VAT sum) by looping over the lines. An invoice summary also needs the base and VAT per rate, and nothing offers that at all.

I start by moving the per-line arithmetic into a public instance method, calculateSums. It sets priceWithoutVat, Sum, SumWitoutVat, SumWithDiscount and SumVat from the current Price, NewPrice, PriceWithDiscount, Quantity and VatValue. getlist calls it once per row, after everything else is filled. The formulas stay exactly the same, with the same operand order, so loaded lines get bit-for-bit the same doubles as now. priceWithoutVat is still Price minus Price times VatValue, and Sum is still NewPrice times Quantity. SumWitoutVat is still (Quantity times NewPrice) minus (Quantity times NewPrice times VatValue), and SumVat is Sum minus SumWitoutVat. The explanatory comments move with the code. Computing priceWithoutVat at the end of the loop instead of in the middle changes nothing, because nothing between those two points reads it, and Price is already set from the discount reconstruction by then.

I considered letting the setters recompute the sums automatically. I am not doing that. Callers set fields one at a time, for example NewPrice after PriceWithDiscount and ExciseValue, and they read getSum and getSumVat in their own loops. Recomputing inside setters would change what those existing reads return mid-sequence. An explicit method keeps today's behaviour for every existing caller and gives new code a single, named way to refresh a line.

Next I add two derived per-line amounts that the totals need and that callers would otherwise compute by hand. getSumExcise returns ExciseValue times Quantity. getSumDiscount returns (Price minus PriceWithDiscount) times Quantity. For Price 100, PriceWithDiscount 90 and quantity 2, the discount amount is 20. They are plain getters computed on every call, so they can never go stale. For a discount of 100, getlist keeps the stored Price, so the discount amount there is whatever that stored Price is minus PriceWithDiscount, times the quantity. That is consistent with how the line's prices are shown.

For aggregation I add two nested static classes. Totals holds the line count, total quantity, Sum, SumWitoutVat, SumVat, SumWithDiscount, excise and discount, plus one VatGroup per distinct VatValue. VatGroup holds the rate and its own line count, Sum, SumWitoutVat, SumVat and SumWithDiscount. Both have package-private add methods, so only code in the same package fills them, and public getters for readers. I nest them rather than creating new top-level classes in the package. They only make sense next to this line type, and callers can name them as VeleprodajnaFakturaDetailes.Totals.

I group by VatValue and not by a VAT ID. VatValue is the fraction getlist actually applies to the amounts, so the group's Sum and SumVat add up consistently with the lines. Lines built on the screens rather than loaded also carry a VatValue field, whereas adding a VAT ID would need every construction path to fill it. The groups sit in a TreeMap keyed by the boxed rate, so getVatGroups returns them in ascending order of rate, which is stable from call to call. The returned list is an unmodifiable copy, so a reader cannot disturb the totals.

The entry point is a static summarize that takes any List of lines. An ObservableList from getlist fits directly. summarize walks the lines and adds each to a fresh Totals. It reads the stored sums as they are and does not call calculateSums on the caller's objects, because silently mutating the caller's lines would be surprising. Its comment tells callers to refresh edited lines first. I also add getTotals, which takes the same arguments as getlist and summarizes its result. The departmentID is passed through unchanged. This is a convenience only, and it costs a full reload with all the per-row lookups, which its placement next to getlist makes obvious.

Here is a worked example. Take three lines: quantity 2 at NewPrice 120 with VatValue 0.2, quantity 1 at NewPrice 50 with VatValue 0.2, and quantity 3 at NewPrice 10 with VatValue 0.1. calculateSums gives Sum 240, SumWitoutVat 192 and SumVat 48 for the first line, 50, 40 and 10 for the second, and 30, 27 and 3 for the third, all up to floating-point rounding. summarize then reports quantity 6, Sum 320, SumWitoutVat 259 and SumVat 61. The 0.1 group has one line with 30, 27 and 3. The 0.2 group has two lines with 290, 232 and 58. Today none of these aggregated numbers is available from the class.

I also check the edge cases. An empty list gives a Totals with every amount at zero and an empty group list. A line whose VatValue is 0 forms its own 0.0 group, which is what a VAT-exempt row should look like. The totals are not rounded. The screens already format with their own number formats, and rounding per group here would make the groups disagree with the unrounded per-line sums that callers display. Quantities of different units are still added into one number, exactly as the screens do now. The per-rate groups deliberately carry no quantity, because that number would mean even less there.

A few comments become wrong with this change, so I fix them. The NewPrice and priceWithoutVat field comments say getlist computes those values. They will now say calculateSums does, called from getlist. The VatValue comment gains a note that it keys the VAT groups. The getlist comment names calculateSums as the place where the derived values come from. The file header gains a sentence about totals and the VAT breakdown. The import block needs ArrayList, Collections, List, Map and TreeMap from java.util, and nothing outside the standard library and the class itself is called.

Nothing callers rely on changes. getlist returns the same lines with the same values, and update, insert, insertWithDiscount and delete are untouched. Every existing getter and setter keeps its name and behaviour. The new getters add read-only properties and do not disturb any table binding that uses the existing ones.

A test should pin down several things. getlist-equivalent input run through calculateSums must produce the same doubles as the old inline formulas, including for a NewPrice that differs from PriceWithDiscount. After setQuantity, calculateSums must update all four sums and priceWithoutVat. summarize over the three-line example must give the totals and groups above. The groups must come back in ascending order of rate, and the list must refuse modification. An empty list must give zeros and no groups. getSumDiscount must give 20 for Price 100, PriceWithDiscount 90 and quantity 2.

@@ -4,7 +4,9 @@
  * undiscounted price, VAT share, excise, unit code and sums, looking up Product, Vat,
  * ExciseProduct, Excise and Unit one row at a time. The insert, update and delete methods copy
  * selected fields into a DocumentDetails object and let it write the row. The insert and update
- * variants write different field sets, as the comments on each method describe.
+ * variants write different field sets, as the comments on each method describe. calculateSums
+ * recomputes a line's derived sums, and summarize adds up a list of lines into invoice totals with
+ * a breakdown per VAT rate.
  */
 package rs.dorvenor.master.dal.document;
 
@@ -12,6 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -36,11 +43,13 @@
     private double PriceWithDiscount;
     private double Price;
     /**
-     * getlist computes Sum and SumWitoutVat from this price, not from Price.
+     * calculateSums, which getlist calls, computes Sum and SumWitoutVat from this price, not from
+     * Price.
      */
     private double NewPrice;
     /**
-     * Computed by getlist as Price minus Price times VatValue. With Price 100 and VatValue 0.2
+     * Computed by calculateSums, which getlist calls, as Price minus Price times VatValue. With
+     * Price 100 and VatValue 0.2
      * this gives 80.
      */
     private double priceWithoutVat;
@@ -55,7 +64,8 @@
     private double SumWitoutVat;
     private double SumVat;
     /**
-     * A fraction applied to gross amounts, taken from the Vat row's getValue3.
+     * A fraction applied to gross amounts, taken from the Vat row's getValue3. summarize groups
+     * lines by this value.
      */
     private double VatValue;
     /**
@@ -241,9 +251,25 @@
     }
 
     /**
+     * The excise of the whole line: ExciseValue times Quantity.
+     */
+    public double getSumExcise() {
+        return ExciseValue * Quantity;
+    }
+
+    /**
+     * The discount of the whole line: the undiscounted Price minus PriceWithDiscount, times
+     * Quantity. For example, Price 100, PriceWithDiscount 90 and quantity 2 give 20.
+     */
+    public double getSumDiscount() {
+        return (Price - PriceWithDiscount) * Quantity;
+    }
+
+    /**
      * Returns the lines of the given invoice in ascending line-ID order. Each row triggers several
      * single-row lookups, so cost grows with the line count. On a SQLException the stack trace is
-     * printed and the lines collected so far are returned.
+     * printed and the lines collected so far are returned. The derived price and sums of each line
+     * are set by calculateSums.
      */
     public static ObservableList<VeleprodajnaFakturaDetailes> getlist(VeleprodajnaFaktura veleprodajnaFaktura,
             long departmentID, ScreensController controller) {
@@ -277,7 +303,6 @@
                 // Assumes the line's product exists: getVatID is called on the Product lookup
                 // result without a null check.
                 pd.VatValue = Vat.getById(pd.product.getVatID(), controller.getSettings().getConnection()).getValue3();
-                pd.priceWithoutVat = pd.getPrice() - (pd.getPrice() * pd.VatValue);
                 ExciseProduct exciseProduct =
                         ExciseProduct.getByProductId(controller.getSettings().getConnection(), pd.product.getProductID());
                 // The excise is the excise rate's value times the product's own excise quantity.
@@ -300,16 +325,7 @@
                 // Product.
                 pd.setJedinicaMere(
                         Unit.getUnitById(resultSet.getInt("UnitID"), controller.getSettings().getConnection()).getCode());
-                // Sum and SumWitoutVat use NewPrice, while SumWithDiscount uses PriceWithDiscount.
-                // The VAT part is taken off the whole line. For
-                // example, quantity 2, NewPrice 120 and VAT 0.1667 give Sum 240 and SumWitoutVat
-                // 240 - 40.0 = 200.0, so SumVat is 40.0.
-                pd.Sum = pd.getNewPrice() * pd.Quantity;
-                pd.SumWitoutVat = (pd.getQuantity() * pd.getNewPrice()) - (pd.getQuantity() * pd.getNewPrice() * pd.VatValue);
-                // For example, quantity 2 at PriceWithDiscount 90 gives 180, independent of
-                // NewPrice.
-                pd.SumWithDiscount = pd.getPriceWithDiscount() * pd.Quantity;
-                pd.setSumVat(pd.getSum() - pd.getSumWitoutVat());
+                pd.calculateSums();
                 list.add(pd);
             }
 
@@ -320,6 +336,48 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Recomputes priceWithoutVat, Sum, SumWitoutVat, SumWithDiscount and SumVat from the current
+     * Price, NewPrice, PriceWithDiscount, Quantity and VatValue, with the formulas getlist uses.
+     * The setters do not update the sums, so call this after changing any of those fields.
+     */
+    public void calculateSums() {
+        priceWithoutVat = Price - (Price * VatValue);
+        // Sum and SumWitoutVat use NewPrice, while SumWithDiscount uses PriceWithDiscount.
+        // The VAT part is taken off the whole line. For
+        // example, quantity 2, NewPrice 120 and VAT 0.1667 give Sum 240 and SumWitoutVat
+        // 240 - 40.0 = 200.0, so SumVat is 40.0.
+        Sum = NewPrice * Quantity;
+        SumWitoutVat = (Quantity * NewPrice) - (Quantity * NewPrice * VatValue);
+        // For example, quantity 2 at PriceWithDiscount 90 gives 180, independent of
+        // NewPrice.
+        SumWithDiscount = PriceWithDiscount * Quantity;
+        SumVat = Sum - SumWitoutVat;
+    }
+
+    /**
+     * Adds up the given lines into invoice totals, with one VatGroup per distinct VatValue. The
+     * stored sums of each line are used as they are and the lines are not changed; call
+     * calculateSums first on lines whose prices or quantity changed since they were loaded. An
+     * empty list gives all-zero totals with no VAT groups. Amounts are not rounded.
+     */
+    public static Totals summarize(List<VeleprodajnaFakturaDetailes> lines) {
+        Totals totals = new Totals();
+        for (VeleprodajnaFakturaDetailes line : lines) {
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Loads the lines of the given invoice with getlist and returns their totals. Costs the same
+     * lookups as getlist.
+     */
+    public static Totals getTotals(VeleprodajnaFaktura veleprodajnaFaktura, long departmentID,
+            ScreensController controller) {
+        return summarize(getlist(veleprodajnaFaktura, departmentID, controller));
     }
 
     /**
@@ -423,4 +481,127 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The amounts of the lines that share one VAT rate, for the VAT summary of an invoice.
+     */
+    public static class VatGroup {
+
+        private final double vatValue;
+        private int lineCount;
+        private double sum;
+        private double sumWitoutVat;
+        private double sumVat;
+        private double sumWithDiscount;
+
+        VatGroup(double vatValue) {
+            this.vatValue = vatValue;
+        }
+
+        void add(VeleprodajnaFakturaDetailes line) {
+            lineCount++;
+            sum += line.getSum();
+            sumWitoutVat += line.getSumWitoutVat();
+            sumVat += line.getSumVat();
+            sumWithDiscount += line.getSumWithDiscount();
+        }
+
+        /**
+         * The VatValue shared by the lines of this group, a fraction of the gross amount.
+         */
+        public double getVatValue() {
+            return vatValue;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public double getSumWitoutVat() {
+            return sumWitoutVat;
+        }
+
+        public double getSumVat() {
+            return sumVat;
+        }
+
+        public double getSumWithDiscount() {
+            return sumWithDiscount;
+        }
+    }
+
+    /**
+     * The totals of a list of invoice lines, as built by summarize, with a VatGroup per distinct
+     * VatValue.
+     */
+    public static class Totals {
+
+        private int lineCount;
+        private double quantity;
+        private double sum;
+        private double sumWitoutVat;
+        private double sumVat;
+        private double sumWithDiscount;
+        private double sumExcise;
+        private double sumDiscount;
+        private final Map<Double, VatGroup> vatGroups = new TreeMap<>();
+
+        void add(VeleprodajnaFakturaDetailes line) {
+            lineCount++;
+            quantity += line.getQuantity();
+            sum += line.getSum();
+            sumWitoutVat += line.getSumWitoutVat();
+            sumVat += line.getSumVat();
+            sumWithDiscount += line.getSumWithDiscount();
+            sumExcise += line.getSumExcise();
+            sumDiscount += line.getSumDiscount();
+            vatGroups.computeIfAbsent(line.getVatValue(), VatGroup::new).add(line);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * The plain sum of all line quantities, whatever their units.
+         */
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public double getSumWitoutVat() {
+            return sumWitoutVat;
+        }
+
+        public double getSumVat() {
+            return sumVat;
+        }
+
+        public double getSumWithDiscount() {
+            return sumWithDiscount;
+        }
+
+        public double getSumExcise() {
+            return sumExcise;
+        }
+
+        public double getSumDiscount() {
+            return sumDiscount;
+        }
+
+        /**
+         * The VAT groups in ascending order of VatValue. The returned list cannot be modified.
+         */
+        public List<VatGroup> getVatGroups() {
+            return Collections.unmodifiableList(new ArrayList<>(vatGroups.values()));
+        }
+    }
 }
